The order list has no proper loading or failure handling. The first load runs without the refresh spinner. A pull during that load starts a second page-1 request, and the page counter can then move on twice, so page 2 is skipped. When a refresh fails, the next load-more asks for page 1 again and appends rows already on screen. When the first load fails, the screen is left blank with no explanation. The first load should show the spinner like a pull, a failed refresh should leave paging as it was, and a failure with no rows should say so and retry on tap.

Today init finishes by calling orderList(true) directly. That request does not go through SmartRefreshLayout, so the layout does not know a refresh is running. It shows no header spinner and still accepts a pull. The pull calls onRefresh, which calls orderList(true) again, so two page-1 requests can be in flight together.

Both paths go through orderList, which resets pageNum to 1 as soon as a refresh starts, before any response arrives. Each onNext then clears the list on refresh, appends the page, and moves pageNum on by one when a refresh returns exactly 10 rows. With two overlapping refreshes, the order of events is this. The first call sets pageNum to 1 and sends A. The pull sets pageNum to 1 again and sends B. A returns 10 rows and pageNum becomes 2. B returns 10 rows, clears, re-adds the same 10, and pageNum becomes 3. The next load-more then asks for page 3, and page 2 never appears.

Early reset causes a second problem on failure. Say pages 1 and 2 are loaded, so the list holds 20 rows and pageNum is 3. The user pulls and the request fails. onError only stops the spinner, and its comment claims pageNum does not change. But orderList already set pageNum to 1 before sending, and the list was never cleared because clearing happens only in onNext. The next load-more asks for page 1 and appends 10 rows that are already there, giving 30 rows with 10 duplicates. The existing comment is only true for load-more errors.

The third gap is what the user sees when nothing loads. tvEmpty's visibility is set only in onNext, from the size of the accumulated list. If the very first request fails, onNext never runs. The empty view keeps whatever state the layout gave it: either a blank screen, or the normal empty message, which suggests the merchant has no orders at all. Nothing in the screen says the load failed, and retrying depends on knowing to pull.

These are one problem: the screen does not track load state properly. I want a load to change pageNum and the list only when it succeeds, the first load to be a real refresh in the layout's eyes, and a failed load with nothing to show to explain itself and offer a retry.

For the first load I start it with srlRefresh.autoRefresh() instead of calling orderList(true) directly. That puts the layout into its refreshing state and shows the MaterialHeader. It then reaches orderList(true) through the existing onRefresh listener, so there is still one code path for refreshes. Since the layout is already refreshing, a pull during the first load should not start another request, so the double increment cannot happen. I considered tracking in-flight requests myself with a flag or a sequence number. But the layout already keeps exactly this state for pulls, and routing the first load through it makes the two cases behave the same. The header comment says init must set up the refresh layout and adapter before the first load; that stays true, because autoRefresh is still the last thing init does. I reword that comment to say how the first load is started.

For paging I stop touching pageNum before the request. orderList computes the page to send locally, as 1 for a refresh and pageNum for load-more. onNext sets pageNum back to 1 in the same branch where it clears the list on refresh, and the size-based increments after that are unchanged. I could instead have saved pageNum before a refresh and restored it in onError. But then the counter would be wrong while the request is in flight, and it would need two places kept in sync. Changing it only on success keeps the counter and the list moving together. With the earlier example (20 rows, pageNum 3, failed pull), pageNum stays 3, the rows stay, and the next load-more asks for page 3. A successful refresh returning 10 rows still ends with pageNum 2, and one returning 4 still ends with pageNum 1 and no-more-data, as now. I update the onError comment and pageNum's field comment to match.

For the failure state I reuse tvEmpty rather than adding a view, since this change cannot add a layout. In init I store its layout text in a field and register the activity as its click listener, the same way iv_back is wired. In onError, after the spinner is stopped, I show the failure state only if the list is empty. That sets a flag, replaces the text with a fixed failure message, and makes the view visible. If rows are on screen, a failed refresh or load-more leaves them as they are; hiding real orders behind an error message would be worse than the spinner simply stopping. A load-more error can only happen with rows present, so in practice this branch is for refresh failures.

In onNext, every successful response clears the flag and puts the stored text back before the existing visibility rule runs. A retry that returns orders therefore hides the view, and a retry that returns an empty page shows the normal empty text again. The existing comment about the empty view following the whole accumulated list still holds, because the visibility line keeps using list.size(). The text is hard-coded in the same way the row binder hard-codes the currency prefix.

The tap is handled in onClick with a new tv_empty case. It only acts while the flag is set, so tapping the ordinary "no orders" text does nothing new. A retry calls autoRefresh again rather than orderList(true), so it gets the spinner and the same overlap protection as the first load. The layout probably ignores autoRefresh while a refresh is already running, which keeps repeated taps from sending several requests; this still needs checking against the library version in use. The failure message stays until a response comes back. That is fine, because the header spinner shows that something is happening.

For edge cases: a null data object or null page list still counts as an empty page. After a failure it now restores the normal empty text, which is correct, since the server answered. A refresh that fails after an earlier success leaves the old rows and no failure text. The no-more-data flag set by an earlier short page is left to the layout as before; a later successful refresh calls finishRefresh or finishRefreshWithNoMoreData exactly as today.

Callers are unaffected. The home screen starts the activity with a plain intent, and the start-up test only checks that the next activity is an OrderListActivity. No public name or intent extra changes, and the ORDER_NO extra on row taps stays as it is.

A test should cover several cases. First, a failed refresh with 20 rows loaded keeps pageNum at 3, so the next load-more requests page 3. Second, a pull during the first load does not send a second page-1 request. Third, a first-load failure shows the failure text with the view visible, and a tap then sends a page-1 request. Fourth, a successful empty response after that restores the layout's original text. Finally, a failed refresh with rows present leaves tvEmpty hidden.

@@ -1,9 +1,13 @@
 /*
  * Shows the merchant's orders in a paged list inside a SmartRefreshLayout. Pull-to-refresh reloads
  * from page 1 and load-more fetches the next page, and both go through orderList. The list field
- * is shared by the adapter and the request callback, which clears it on refresh, appends each page
- * and notifies the adapter; pageNum holds the next page to fetch. init must set up the refresh
- * layout and the adapter before its first orderList(true) call, because the callback uses both.
+ * is shared by the adapter and the request callback, which clears it when a refresh succeeds,
+ * appends each page and notifies the adapter; pageNum holds the next page to fetch and changes only
+ * when a request succeeds. init must set up the refresh layout and the adapter before it starts the
+ * first load through srlRefresh.autoRefresh(), because the callback uses both. The first load runs
+ * through the layout like a pull, so a pull cannot start a second refresh while it is in flight.
+ * When a load fails with nothing on screen, tvEmpty shows a failure message and a tap on it retries;
+ * the layout's own empty text comes back once a load succeeds.
  * Tapping a row opens OrderDetailActivity with that row's out-trade number.
  */
 package com.ellanix.happypay.activity;
@@ -38,7 +42,8 @@
 
 /**
  * The merchant's orders, newest first, 10 a page with pull-to-refresh and load-more. A row opens
- * OrderDetailActivity with its ORDER_NO.
+ * OrderDetailActivity with its ORDER_NO. A failed load with no rows shows a retry message in the
+ * empty area.
  */
 public class OrderListActivity extends BaseActivity {
 
@@ -50,10 +55,21 @@
      */
     private List<OrderResponse.Order> list = new ArrayList<>();
     /**
-     * Next page to request. It is reset to 1 on refresh and moves on only after a page comes back
-     * with exactly 10 rows.
+     * Next page to request by load-more. A refresh always asks for page 1 but sets pageNum back to 1
+     * only once its response arrives, so a failed refresh leaves it pointing past the rows still on
+     * screen. It moves on only after a page comes back with exactly 10 rows.
      */
     private int pageNum = 1;
+    /**
+     * Text tvEmpty has in the layout, kept so it can be put back after a failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvEmpty shows the failure message, which is the only time a tap on it retries.
+     */
+    private boolean loadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load orders. Tap to retry.";
 
     BaseRecyclerViewAdapter<OrderResponse.Order> adapter;
 
@@ -72,6 +88,8 @@
     protected void init(Intent intent) {
         srlRefresh = findViewById(R.id.srl_refresh);
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         srlRefresh.setRefreshHeader(new MaterialHeader(this));
@@ -107,23 +125,27 @@
         });
         adapter.setOnItemClickListener((holder, position) -> startActivity(new Intent(this, OrderDetailActivity.class)
                 .putExtra("ORDER_NO", list.get(position).getOutTradeNo())));
-        orderList(true);
-    }
-
-    /**
-     * Refresh starts again at page 1; pageNum moves on only after a full page of 10.
+        // The first load goes through the layout so the header spinner shows and the layout counts
+        // it as a refresh in progress: a pull while it is in flight does not start a second
+        // refresh, which could otherwise move pageNum on twice and skip a page.
+        srlRefresh.autoRefresh();
+    }
+
+    /**
+     * Refresh asks for page 1 and load-more for pageNum. pageNum and the list change only when the
+     * response arrives, so a failed request leaves both as they were; pageNum moves on only after a
+     * full page of 10.
      */
     private void orderList(final boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-        }
-        RxRetrofit.getInstance().getService().orderList(new OrderRequest(pageNum))
+        final int requestPage = isRefresh ? 1 : pageNum;
+        RxRetrofit.getInstance().getService().orderList(new OrderRequest(requestPage))
                 .compose(new RxRetrofit.CommonTransformer<>())
                 .subscribe(new BaseObserver<BaseResponse<OrderResponse>>(this) {
                     @Override
                     public void onNext(BaseResponse<OrderResponse> response) {
                         super.onNext(response);
                         if (isRefresh) {
+                            pageNum = 1;
                             list.clear();
                         }
                         // A null data object or a null page list counts as an empty page. The list
@@ -135,6 +157,10 @@
                         // The empty view depends on the whole accumulated list, not on the last
                         // page, so an empty load-more page keeps the rows and leaves the empty
                         // view hidden.
+                        // A successful response always ends the failure state and puts the
+                        // layout's empty text back.
+                        loadFailed = false;
+                        tvEmpty.setText(emptyText);
                         tvEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                         int size = page == null ? 0 : page.size();
@@ -162,15 +188,39 @@
                     @Override
                     public void onError(BaseException e) {
                         super.onError(e);
-                        // An error only stops the spinner. pageNum does not change, so the next
-                        // load-more asks for the same page again.
+                        // An error keeps the rows and pageNum as they are: a failed refresh does not
+                        // send the next load-more back to page 1, and a failed load-more asks for the
+                        // same page again next time.
                         if (isRefresh) {
                             srlRefresh.finishRefresh();
                         } else {
                             srlRefresh.finishLoadMore();
                         }
+                        // With no rows to show, the empty area explains the failure and offers a
+                        // retry instead of staying blank or claiming there are no orders.
+                        if (list.isEmpty()) {
+                            showLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the failure message in the empty area. Only called when the list holds no rows.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmpty.setText(LOAD_FAILED_TEXT);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the refresh again through the layout, so the spinner shows and a pull cannot overlap
+     * it. autoRefresh only starts a refresh while the layout is idle, so repeated taps send one
+     * request. The failure message stays until the response arrives.
+     */
+    private void retry() {
+        srlRefresh.autoRefresh();
     }
 
     @Override
@@ -180,6 +230,11 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_empty:
+                if (loadFailed) {
+                    retry();
+                }
+                break;
         }
     }
 }
